The ranking settings screen misrepresents the user's choices when a request fails or when they act quickly. Moving the ranking switch twice sends two overlapping requests, and if the first fails, the alert flips the switch to a position nobody accepted. A failed pseudo save is worse: pressing OK leaves the screen and the typed pseudo is lost. After a failure the switch should return to the last accepted status, ranking requests should never overlap, and a failed pseudo save should keep the user on the screen with their text so they can try again.

The screen sends two things, the ranking status and the pseudo, and handles failure badly for both. The common cause is that neither path records what has really been accepted or decided. The switch code infers the old status by negating whatever the switch shows at that moment, and the back handling infers that the user is finished from the mere fact that a prompt has opened. Both guesses hold on the simplest path and break as soon as something fails or the user is quicker than the network.

For the switch, every movement goes straight to updateStatusRanking, which builds a new RankingManager and sends a request whether or not another is still unanswered. On success the callback stores the isChecked value it was created with. On failure it installs a no-op listener and opens an alert, whose OK handler sets the switch to the opposite of its current position and puts the real listener back. That negation is only right if the switch has not moved since the failed request went out.

Take a stored status of off. The user turns the switch on and then off again before any answer. Today two requests go out, one with true and one with false. If the first fails, the switch already shows off, so pressing OK turns it on. Suppose the second succeeds: the preference holds false while the screen claims the user is in the ranking. Nothing corrects it afterwards, because the flip happens under the no-op listener and sends nothing.

Overlap can also go wrong without any failure. If both requests succeed but the answers arrive in reverse order, the callback for true runs last and stores true, although the switch shows off. I can't tell what order the service would apply them in, so the dependable remedy is not to have two requests out together. One request at a time, with the switch position checked again after each success, makes the final stored value follow the user's final choice.

So I keep the last accepted status in a confirmedRanking field, filled from the preference when the switch is set up and updated on each success, together with a flag that is true while an answer is awaited. The listener sends only when no request is pending and the new position differs from the accepted status. After a success the callback passes the current switch position through the same check, so a movement made meanwhile is either sent then or needs nothing.

With the same example, turning on sends true, and turning off during the wait sends nothing. If the answer is a failure, the alert appears and OK sets the switch to confirmedRanking, which is false, so it stays off and matches the preference. If the answer is a success, true is stored, the switch is found at off, and a request for false follows. In the plain case of one movement and one failure, the switch goes back to off on OK, just as it does now.

This also removes the need to swap listeners. The no-op existed so that reverting the switch would not trigger another request. Since the revert now moves the switch to the accepted status, the listener sees no difference and sends nothing. I prefer that to detaching and reattaching, because today, if the alert ever goes away without OK being pressed, the switch stays wired to a listener that does nothing. Disabling the switch during a request would be another route, but it would refuse quick changes of mind, and I would have to check how SwitchSettings passes an enabled state to its inner control.

The pseudo problem sits in onBackPressed. It sets pseudoSaved to true before the prompt opens, so every later call leaves the screen, whatever came of the prompt. The error alert then calls onBackPressed itself. Say the stored pseudo is "anna" and the field holds "anna2": the user presses back, chooses yes, the save fails, and OK on the error closes the screen. The text is gone, and the only way to retry is to open the screen again and retype it.

I would rather set the flag where the decision is actually made: after a successful save, and when the user chooses no. I rename it leaveConfirmed, since declining to save is not saving and the old name would mislead. With "anna2" and a failed save, OK now only closes the alert, the field still holds "anna2", and the next back press offers to save again. Updating the currentPseudo baseline on success would work too, but the no path would still need a flag, so one flag for both is simpler.

Staying on the screen must not trap anybody. If saving keeps failing, the user presses back, answers no, and leaves, because that choice sets the flag before onBackPressed runs again. Closing the prompt without choosing anything, if the dialog allows it, leaves the flag false, so the edit is offered again rather than silently dropped. The successful path looks the same as today: the progress dialog closes and the screen exits without a second prompt.

A waiting switch movement deserves a thought when the user leaves early. Today the second request is sent at once; now it goes out only when the first answer arrives. The callback still holds the activity and its switch, so the follow-up is sent even after the screen has closed, as long as the process lives. I accept that small delay in exchange for ordered requests. The settings and help screens open this activity with a plain intent, so nothing changes for them.

Tests should drive a fake ranking service that answers on demand. They should pin down that a second movement sends nothing until the first answer, that a success followed by a differing position sends exactly one more request, and that OK after a failure restores the stored status without a request, including when the user had already moved the switch back. For the pseudo, a failed save must leave the activity open with the typed text, a further back press must prompt again, and yes with success or no must each finish it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle whether they appear in the ranking and edit their pseudo. The switch starts
- * from the stored ranking preference. Each change is sent to RankingManager, and the preference is
- * saved only when the request succeeds. On failure the switch listener is replaced by a no-op, and
- * an alert is shown; dismissing it flips the switch back and reattaches the real listener. A
- * changed pseudo is offered for saving when the user presses back.
+ * from the stored ranking preference. Changes are sent to RankingManager one at a time, and the
+ * preference is saved only when the request succeeds; a switch moved during a request is looked at
+ * again after the answer. On failure an alert is shown, and dismissing it returns the switch to the
+ * last accepted status. A changed pseudo is offered for saving when the user presses back, and a
+ * failed save keeps the user on the screen with the edited text.
  */
 package com.melnebex.view.settings.activity;
 
@@ -22,11 +23,15 @@
     private SwitchSettings switchSettingsRanking;
     private EditTextSettings editTextSettingsNickname;
     private String currentPseudo;
+    /** Ranking status last accepted by a request, or the stored one when the screen opens. */
+    private boolean confirmedRanking;
+    /** True while a ranking request is waiting for its answer. */
+    private boolean rankingRequestPending = false;
     /**
-     * Set once the save prompt has been shown, so the later onBackPressed calls made from the
-     * dialog callbacks leave the screen instead of prompting again.
+     * Set when the edited pseudo has been saved or the user chose not to save it, so the next
+     * onBackPressed leaves the screen instead of prompting again.
      */
-    private boolean pseudoSaved = false;
+    private boolean leaveConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +54,29 @@
 
     private void rankingAppear(){
         switchSettingsRanking = findViewById(R.id.switch_settings_ranking);
-        switchSettingsRanking.setChecked(AppPreferencesUtils.getInstance(this).getRanking());
-        switchSettingsRanking.setOnCheckedChangeListener((compoundButton, b) -> updateStatusRanking(b));
+        confirmedRanking = AppPreferencesUtils.getInstance(this).getRanking();
+        switchSettingsRanking.setChecked(confirmedRanking);
+        switchSettingsRanking.setOnCheckedChangeListener((compoundButton, b) -> onRankingSwitched(b));
     }
 
-    private void updateStatusRanking(Boolean isChecked){
+    private void onRankingSwitched(boolean isChecked){
+        // A change made during a request waits for the answer. Moving to the accepted status, as
+        // the revert in errorUpdateRankingStatus does, needs no request.
+        if (!rankingRequestPending && isChecked != confirmedRanking) {
+            updateStatusRanking(isChecked);
+        }
+    }
+
+    private void updateStatusRanking(boolean isChecked){
+        rankingRequestPending = true;
         new RankingManager(success -> {
+            rankingRequestPending = false;
             if (success) {
+                confirmedRanking = isChecked;
                 AppPreferencesUtils.getInstance(RankingSettingsActivity.this).setRanking(isChecked);
+                // The user may have moved the switch while the request was running.
+                onRankingSwitched(switchSettingsRanking.isChecked());
             } else {
-                // The no-op listener stops the switch revert in errorUpdateRankingStatus from
-                // sending another request.
-                switchSettingsRanking.setOnCheckedChangeListener((compoundButton, b) -> {});
                 errorUpdateRankingStatus();
             }
         }).updateStatusRanking(isChecked, this);
@@ -68,11 +84,9 @@
 
     private void errorUpdateRankingStatus(){
         showAlertDialog(getString(R.string.app_name), getString(R.string.ranking_status_change_failed), false, getString(R.string.ok), (dialogInterface, i) -> {
-            // Reverts the failed change: if the user turned ranking on and the request failed,
-            // pressing OK turns the switch off again.
-            switchSettingsRanking.setChecked(!switchSettingsRanking.isChecked());
+            // Returns to the last accepted status, wherever the switch stands by now.
+            switchSettingsRanking.setChecked(confirmedRanking);
             switchSettingsRanking.invalidate();
-            switchSettingsRanking.setOnCheckedChangeListener((compoundButton, b) -> updateStatusRanking(b));
             hideAlertDialog();
         });
     }
@@ -80,18 +94,16 @@
     @Override
     public void onBackPressed() {
         // a missing pseudo counts as an empty one
-        if (!(currentPseudo == null ? "" : currentPseudo).equals(editTextSettingsNickname.getText()) && !pseudoSaved) {
-            // Set before the dialog opens, so every path out of it (yes, no, or a failed save)
-            // ends in super.onBackPressed on the next call.
-            pseudoSaved = true;
+        if (!(currentPseudo == null ? "" : currentPseudo).equals(editTextSettingsNickname.getText()) && !leaveConfirmed) {
             showAlertDialog(getString(R.string.app_name), getString(R.string.change_pseudo), getString(R.string.yes), (dialogInterface, i) -> {
                 hideAlertDialog();
                 showProgressDialog(getString(R.string.save_pseudo));
-                // On success the recursive onBackPressed exits the screen, because pseudoSaved is
-                // now true.
+                // Only a successful save confirms leaving; after a failure the next back press
+                // prompts again.
                 UserInfoManager.updatePseudo(editTextSettingsNickname.getText(), success -> {
                     hideProgressDialog();
                     if (success) {
+                        leaveConfirmed = true;
                         onBackPressed();
                     } else {
                         errorChangingPseudo();
@@ -100,6 +112,7 @@
             }, getString(R.string.no), (dialogInterface, i) -> {
                 hideAlertDialog();
                 // Choosing no drops the edit and leaves the screen.
+                leaveConfirmed = true;
                 onBackPressed();
             });
         } else {
@@ -108,11 +121,8 @@
     }
 
     private void errorChangingPseudo() {
-        // Even after a failed save, pressing OK here leaves the screen, and the edited pseudo is
-        // not kept.
-        showAlertDialog(getString(R.string.app_name), getString(R.string.error_change_pseudo), false, getString(R.string.ok), (dialogInterface, i) -> {
-            hideAlertDialog();
-            this.onBackPressed();
-        });
+        // Pressing OK only closes the alert: the edited pseudo stays in the field, so the user can
+        // try again, or press back and choose no to leave without saving.
+        showAlertDialog(getString(R.string.app_name), getString(R.string.error_change_pseudo), false, getString(R.string.ok), (dialogInterface, i) -> hideAlertDialog());
     }
 }
